While a gold-bar instant payment runs, the caller hears nothing until the final result arrives. Creating the order, waiting for the user in the payment client and polling the server for confirmation all look the same from outside, although polling alone can wait about 4 seconds between attempts. A screen therefore cannot tell the user that the payment is already being confirmed. Let a caller optionally follow the payment as it moves through these steps, including the order number once it exists and which confirmation attempt is running. Callers that do not ask for this must see no difference.

The use case runs three steps inside one suspending `invoke`: it calls `createInstantPayOrder`, hands `order.orderInfo` to `alipayPayment.pay`, and on `Success` or `Processing` goes into `pollConfirmPay`. The only thing that leaves the function is the final `GoldBarInstantPayResult`. Everything before that is invisible to the caller, because `invoke` accepts just `params` and has no way to report where it is.

The gap matters most during confirmation. The loop makes up to three attempts with `POLL_INTERVAL_MS` of 2000 ms between them, so a payment that the server is slow to confirm keeps the caller waiting about 4 seconds plus request time. At that point the user has already finished in the payment client. A generic spinner says nothing about that, and a user who thinks nothing is happening may well try to pay again.

I want the caller to learn about each step as it starts, so I add an optional `onStage` callback to `invoke` and a small sealed class, `GoldBarInstantPayStage`, with `CreatingOrder`, `AwaitingPayment` and `Confirming`. The last two carry the order number, and `Confirming` also carries a one-based attempt and the maximum. Passing the maximum along means that a screen can render "2 of 3" without repeating the private `MAX_POLL_ATTEMPTS`.

Returning a `Flow` of stages that ends in a result would also work, but it would change what `invoke` returns and force every caller to be rewritten. A constructor parameter fits badly too: the dependency modules build the use case from just the repository and the payment client, while progress belongs to one particular payment. A trailing parameter on `invoke` with an empty default keeps both the construction and a plain `useCase(params)` call compiling as they are.

Take an order numbered "A100" that the payment client reports as `Success`, where the three confirmations give false, a network error and false. Today the caller gets `Timeout` after about 4 seconds and nothing earlier. With the callback it receives `CreatingOrder`, `AwaitingPayment("A100")`, `Confirming("A100", 1, 3)`, `Confirming("A100", 2, 3)` and `Confirming("A100", 3, 3)`, and then the same `Timeout`. If the user cancels in the payment client instead, the caller sees only `CreatingOrder` and `AwaitingPayment("A100")` before `Cancelled`, because that branch never reaches the polling.

The moment of each report needs care. `AwaitingPayment` has to come after the order is known to be created, since it needs `order.orderNo`; a failed creation therefore reports `CreatingOrder` alone. `Confirming` goes after the `delay` and directly before `confirmPay`, so an attempt number always stands for a request that is about to be sent. During a 2-second gap the caller keeps the previous attempt on display, which is accurate, whereas reporting before the wait would announce a request that has not started.

The callback is a plain function rather than a suspending one. It runs synchronously in the caller's coroutine, so a slow callback holds up the payment, and an exception thrown from it ends the call. I do not want to swallow such exceptions, because that would hide a bug in the caller, but the parameter's comment should say that the callback runs synchronously. Final outcomes stay out of the stage type: the returned result already expresses them, and two sources for the same fact could be handled inconsistently.

Tests should use a fake repository and payment client and record the stages in a list. I would pin the full sequence for the timeout example, the two-stage sequence for a cancelled payment, and a single `CreatingOrder` when order creation fails. With virtual time, a test can also check that the second `Confirming` arrives only after the 2000 ms wait and before the second `confirmPay`. One more case should call `invoke` with `params` alone and expect the same result as with a callback.

@@ -19,12 +19,21 @@
  * 2. 取回 orderInfo → 调 alipayPayment
  * 3. 支付宝返回 Success / Processing → 轮询 confirmPay(≤3 次,间隔约 2s)
  * 4. 返回统一结果。
+ *
+ * 调用方可通过 onStage 获知当前进行到哪一步,见 [GoldBarInstantPayStage]。
  */
 class GoldBarInstantPayUseCase(
     private val repository: GoldBarPayRepository,
     private val alipayPayment: AlipayPayment,
 ) {
-    suspend operator fun invoke(params: Map<String, String>): GoldBarInstantPayResult {
+    /**
+     * @param onStage 每个阶段开始前回调,在调用方协程中同步执行,不应做耗时操作;默认不处理。
+     */
+    suspend operator fun invoke(
+        params: Map<String, String>,
+        onStage: (GoldBarInstantPayStage) -> Unit = {},
+    ): GoldBarInstantPayResult {
+        onStage(GoldBarInstantPayStage.CreatingOrder)
         val created = repository.createInstantPayOrder(params)
         when (created) {
             is ApiResult.Success -> Unit
@@ -35,21 +44,29 @@
         // Reached only on Success, because every other branch returns, so data is the created
         // order.
         val order = created.data
+        onStage(GoldBarInstantPayStage.AwaitingPayment(order.orderNo))
         // Success and Processing both go to server confirmation instead of being taken as final;
         // cancellation and failure end the call without polling.
         return when (val ali = alipayPayment.pay(order.orderInfo)) {
-            is AlipayResult.Success, AlipayResult.Processing -> pollConfirmPay(order.orderNo, "alipay")
+            is AlipayResult.Success, AlipayResult.Processing ->
+                pollConfirmPay(order.orderNo, "alipay", onStage)
             is AlipayResult.Cancelled -> GoldBarInstantPayResult.Cancelled
             is AlipayResult.Failure -> GoldBarInstantPayResult.Failure(ali.code, ali.message)
         }
     }
 
     /** 支付确认轮询:最多 [MAX_POLL_ATTEMPTS] 次,间隔 [POLL_INTERVAL_MS]。 */
-    private suspend fun pollConfirmPay(orderNo: String, payChannel: String): GoldBarInstantPayResult {
+    private suspend fun pollConfirmPay(
+        orderNo: String,
+        payChannel: String,
+        onStage: (GoldBarInstantPayStage) -> Unit,
+    ): GoldBarInstantPayResult {
         // The first attempt is immediate, so three attempts wait through at most two 2 s gaps. For
         // example, false, network error, false gives Timeout after about 4 s.
         repeat(MAX_POLL_ATTEMPTS) { attempt ->
             if (attempt > 0) delay(POLL_INTERVAL_MS)
+            // Reported after the wait, so the number always belongs to a request about to be sent.
+            onStage(GoldBarInstantPayStage.Confirming(orderNo, attempt + 1, MAX_POLL_ATTEMPTS))
             when (val confirm = repository.confirmPay(orderNo, payChannel)) {
                 is ApiResult.Success -> {
                     // False means not yet confirmed, so the loop goes on to the next attempt.
@@ -67,3 +84,19 @@
         private const val POLL_INTERVAL_MS = 2_000L
     }
 }
+
+/** 金条即付进行中的阶段;最终结果只由 [GoldBarInstantPayResult] 表示。 */
+sealed class GoldBarInstantPayStage {
+    /** 正在创建订单。 */
+    object CreatingOrder : GoldBarInstantPayStage()
+
+    /** 订单已创建,等待用户在支付宝完成支付。 */
+    data class AwaitingPayment(val orderNo: String) : GoldBarInstantPayStage()
+
+    /** 正在向服务端确认支付,[attempt] 从 1 开始,最大为 [maxAttempts]。 */
+    data class Confirming(
+        val orderNo: String,
+        val attempt: Int,
+        val maxAttempts: Int,
+    ) : GoldBarInstantPayStage()
+}
